The waits the launch tests share depend too much on timing. A plain pause longer than 20 seconds fails with "the app did not get there in 20 s", although the app was asked for nothing. Every wait is also measured on the wall clock, so setting the machine's clock can end one early or stretch it.

Splash can also start the main screen twice. If the second start comes in after the main screen shows its page, or behind another start, a test asking what the main screen started next gets the main screen itself. Pauses should last as long as asked, and that answer should never be splash's repeat.

Three weaknesses here share one trait: the outcome of a wait depends on timing that has nothing to do with what the test is checking. Two concern how time is measured in `idleUntil` and `idle`. The third is the single moment at which `toMain` clears away splash's second start. I treat them together because a test author meets them as the same thing, a shared wait that goes wrong for no reason in the app.

`idle` is built on `idleUntil` and passes only a condition, so it inherits the default limit of 20 seconds. For `idle(500)` that is harmless, since the condition holds long before the limit. For `idle(30000)` the condition can only hold after 30 seconds, the check fails at about 20, and the test stops with "the app did not get there in 20 s". That message blames the app, yet nothing was being waited for except time. The pauses tests use today are around a second or less, so this is a trap for the next longer one rather than a current failure.

One remedy is to let `idle` pass a larger `seconds`, computed from `millis`. I prefer not to, because a limit on a fixed pause has no meaning: the pause ends by itself. Giving `idle` its own loop says that directly. The loop body, 50 ms of looper time followed by a 20 ms sleep, then belongs in one private function that both waits call, so the pace stays identical for both. I also keep that pace as it is, because a different ratio of looper time to real time would shift every existing test.

The second weakness is `System.currentTimeMillis()`, which both functions use to compute an end time. It is the wall clock, and it moves when the machine synchronises its time. If it jumps forward by 30 seconds during an `idleUntil` with the default limit, the check fails at once unless the condition already holds. During `idle(500)` the same jump ends the pause early, which is worse, because a test that pauses to see that nothing happens then passes without having waited. A jump back by an hour makes `idle(500)` run for about an hour, since both end times now lie that far ahead.

`System.nanoTime()` is meant for elapsed time and is unaffected by such changes. I take one reading at the start and compare the elapsed milliseconds with the limit, using the difference of two readings as that clock requires. The boundaries stay where they are. `idle(0)` still returns without running the looper, because zero elapsed is not less than zero. `idleUntil` still asks `done` first and only then checks the limit, so a condition that becomes true during the last turn still counts as success.

The third weakness is in `toMain`. Splash can pass its gate twice and so start the main screen twice, and the `while` loop there drops the second start. It runs once, right after the first page appears, and looks only at the head of the queue. That leaves two gaps. If the second start arrives a moment later, it stays in the queue. If the main screen has already started something else, for instance a player from a deep link, the head is that player, the loop stops at once, and the repeat stays behind it.

`nextStarted` then hands out whatever comes first. With a late repeat, the queue on the next call is the main screen followed by the player, and a test that opens a game gets an intent for `MainActivity` where it expects `PlayerActivity`. With the repeat behind a player, the first call is right and the second returns `MainActivity`. In the new form `nextStarted` passes over main screen starts on every turn of its wait when `from` is a `MainActivity`. Both queues therefore give the player, and a further call keeps waiting for a real start.

The condition on `from` matters. The queue is evidently shared between activities, since `toMain` already finds splash's start through the main screen's shadow. When splash is the one being asked, its first start of `MainActivity` is exactly the answer wanted, and `toMain` itself relies on it. A player asked for its next activity might also rightly lead back to the main screen, so that case is left alone. For the main screen, a start of itself is the same screen again under singleTask, so skipping it is consistent with the reason the current comment gives. A test that wants to observe the main screen starting itself would have to read the shadow directly.

Two alternatives look tempting. Having `toMain` linger for a while after the page appears would slow every test and still only make the late case rarer. Destroying splash once the main screen is up would stop the second start at its source, but it probably changes what the app's own observers do, and I would have to check that first. Filtering at the point of reading needs neither, and `toMain` keeps clearing what has already come in, for tests that read the shadow themselves.

The skipping now lives in one helper that compares the class name with `MainActivity`. The present loop compares against `next.component`; if that were ever null, an empty queue would also yield null and the loop would never end. A fixed class name avoids that.

If tests are written for this, I would pin down three things: a pause slightly over 20 seconds completes, a repeat queued after `toMain` returns is not what `nextStarted` gives for the main screen, and a repeat behind a player is skipped on the second call. Asking splash must still give `MainActivity`.

@@ -2,7 +2,8 @@
  * Starts the app as Android would, for the start command and the shell's tests: the launcher activity (splash) with
  * its intent, then, once splash has passed its gates and started the main screen, MainActivity with that intent. The
  * main looper runs while the app's background work (the local backend's answers, the splash timer) goes on in real
- * time. It also holds the view walks, the looper wait and the player end that several tests share.
+ * time, by which every wait here is measured too. It also holds the view walks, the looper waits and the player end
+ * that several tests share.
  */
 package ott.nhl
 
@@ -50,15 +51,26 @@
         return Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
     }
 
-    /** Runs the main looper until [done] holds; fails after [seconds]. */
+    /**
+     * Runs the main looper until [done] holds; fails once [seconds] of real time have gone by without it. The limit is
+     * for something the app has to do; a pause of a known length is [idle]'s.
+     */
     fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val begun = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in $seconds s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(millisSince(begun) < seconds * 1000) { "the app did not get there in $seconds s" }
+            turn()
         }
     }
+
+    /** One turn of a wait: the main looper gets 50 ms of its own clock, the background work 20 ms of real time. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** The milliseconds since [begun], a System.nanoTime() value; setting the machine's clock does not move them. */
+    private fun millisSince(begun: Long): Long = (System.nanoTime() - begun) / 1_000_000
 
     /** [root] and every view under it, in layout order. */
     fun views(root: View): List<View> =
@@ -69,15 +81,22 @@
         if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** Runs the main looper for [millis] of real time, however long that is: nothing is waited for, so nothing fails. */
     fun idle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        idleUntil { System.currentTimeMillis() >= end }
+        val begun = System.nanoTime()
+        while (millisSince(begun) < millis) turn()
     }
 
-    /** The next activity [from] starts, once it has started one. */
+    /**
+     * The next activity [from] starts, once it has started one. The main screen finds splash's starts in its queue too,
+     * so for it a start of the main screen is passed over, however late it comes in and whatever it stands behind.
+     */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        idleUntil {
+            if (from is MainActivity) passOverRepeats(from)
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -86,9 +105,8 @@
         val next = nextStarted(start(intent))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idleUntil { page(main.get()) != null }
-        // Where config and translations both come in after the splash timer, splash passes its gate twice; the
-        // manifest's singleTask makes the second start this same screen, so it is passed over.
-        while (shadowOf(main.get()).peekNextStartedActivity()?.component == next.component) shadowOf(main.get()).nextStartedActivity
+        // Only a repeat that is in by now goes here, for tests that read the shadow; nextStarted takes a later one.
+        passOverRepeats(main.get())
         return main
     }
 
@@ -101,4 +119,15 @@
             .let { it.playbackState == Player.STATE_ENDED && it.currentMediaItem?.mediaId == "$videoId" }
 
     fun page(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Takes the main screen's own starts off the head of the queue. Where config and translations both come in after the
+     * splash timer, splash passes its gate twice; the manifest's singleTask makes the second start this same screen.
+     */
+    private fun passOverRepeats(main: MainActivity) {
+        val shadow = shadowOf(main)
+        while (shadow.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name) {
+            shadow.nextStartedActivity
+        }
+    }
 }
